The board's history handling repeats the same few steps in many places. Push, remove and undo each exist in near-identical copies for the local undo stack, the redo stack and the per-page stacks. The undo guard, which refuses to pop a lone tool-0 entry such as a background image, is written out separately in tryUndo, undo, redo and popPageDraw. Any later fix to how a shape enters or leaves its stack and queue must be made in every copy, and one is easily missed. The stack-and-queue bookkeeping should live in one place, with every public method behaving exactly as it does now.

Every history operation in this class does two things. It changes one of the DrawStatus stacks, and it changes the DrawQueue in tools picked by the shape's toolIndex. pushDraw pushes onto undoStack and adds the shape to its queue. pushRedoDraw does the same with redoStack. pushPageDraw does the same with the stack that getPageStack returns for the page id. The remove methods follow the same pattern: removeDraw and removeRedoDraw each call remove on their stack and then remove on the queue. Only the stack differs between copies.

The pop side repeats even more. tryUndo, undo, redo and popPageDraw all run the same three steps. They return early on an empty stack. They return early when the stack holds exactly one entry and that entry's toolIndex is 0. Otherwise they pop the top entry and remove it from its queue. tryUndo reports the outcome as a boolean, and the other three discard it. popPageDraw also calls getPageStack twice, once to check and once to pop. Both calls return the same stored stack, so this is only noise.

The real weakness is that the invariant tying a stack to its queue, the same object in both places, is written out nine times. A change to that rule, or to the guard that keeps a background image from being undone, has to be repeated by hand in each copy. The copies already differ slightly: tryUndo carries the explanatory comment about the guard, while undo and redo carry none.

I want three private helpers that take the stack as a parameter. pushOnto pushes a shape onto the given stack and adds that same object to getTools()[b.toolIndex]. removeFrom removes the first equal entry from the given stack and removes the shape from its queue. popFrom holds the guard and the pop, and returns false when it does nothing and true when it pops. Each public method then becomes a one-line call with the right stack: undoStack, redoStack, or getPageStack(pageId).

I considered one helper with a mode flag, or a small strategy object per stack, and rejected both. The only thing that varies is which DrawStatus is touched, and passing that stack directly is the simplest way to express it. All three stacks are DrawStatus instances and all share the single tools array, so the helpers need no other input. Making them private keeps the public surface unchanged.

Callers must see no difference. RoomManager pushes the base image with pushDraw. RemoteDrawHandler seeds a board with pushRedoDraw and records remote shapes with pushPageDraw under the sender's user id. Those signatures and their effects stay the same. tryUndo still returns a boolean with the same meaning. undo, redo and popPageDraw stay void and simply ignore the helper's result.

Take undoStack holding [image with toolIndex 0]. Today tryUndo sees size 1 and a top toolIndex of 0, so it returns false and leaves both stack and queue alone. Through popFrom the same checks run in the same order, so it returns false and nothing changes. With [image toolIndex 0, stroke toolIndex 1], today tryUndo pops the stroke, removes it from tools[1] and returns true. popFrom does exactly that. A lone stroke with toolIndex 1 is popped in both versions, because the guard only protects a lone tool-0 entry.

redo keeps its odd semantics. It pops from redoStack and removes the shape from its queue without pushing it onto undoStack, so the shape is gone. I am not changing that here, since the task is structural, and I keep the comment that says so next to the redo call. pushRedoDraw keeps its note that, unlike redo, it adds the shape to its queue.

The page methods keep their quirks as well. pushPageDraw and popPageDraw still use the shared tools array, not getPageTools, so the javadoc on pageTools stays true. getPageStack still creates and stores an empty stack on first lookup. popFrom on that new empty stack returns false without touching anything, just as popPageDraw returns early today. A null page id still works, because getPageStack accepts it as before.

Order of effects matters in case a toolIndex is out of range. Today pushDraw pushes onto the stack before indexing into tools, so an index other than 0 or 1 leaves the shape on the stack and then throws. pushOnto keeps the same order: push first, then index. removeFrom also keeps stack removal before queue removal. A bad index therefore fails at the same point, with the same partial state, as today.

Thread behaviour does not change either. DrawStatus extends Stack, so each push, pop, peek, size and remove call is synchronized on its own, but the check-then-pop sequence was never atomic. popFrom does the same sequence of individually synchronized calls, so it neither gains nor loses any guarantee.

removeNonBaseDraws stays as it is. Its undo loop removes by index and then clears the queue entry, which fits neither helper since they work by object. Its redo loop deliberately removes only from redoStack, and the comment about shapes staying drawn depends on that. Forcing it through removeFrom would change behaviour, which this task must not do.

The comments move with the logic. The guard's explanation from tryUndo, with the [image] and [image, stroke] examples, goes onto popFrom. The first-equal-entry explanation from removeDraw goes onto removeFrom. The note on pushDraw about the shared object goes onto pushOnto. popPageDraw's comment, which says it uses the same guard as tryUndo, becomes a statement that it shares popFrom with tryUndo, applied to the page's own stack.

A test should pin the observable behaviour on both sides of the change. tryUndo should return false for a lone tool-0 entry and true for a lone tool-1 entry. After a push followed by an undo, the shape should appear in neither the stack nor its queue. After redo, the shape should sit in neither redoStack nor undoStack. removeDraw with a shape that was never pushed should still take it out of the queue. popPageDraw on an unknown page id should do nothing and leave an empty stack stored for that id.

@@ -125,64 +125,31 @@
      * 由本地操作推入线条，需要广播给对方的 或者是本地绘制
      */
     public void pushDraw(BoardShape b) {
-
-        // The same object sits in both the stack and its queue, because undo pops it from the
-        // stack and removes that object from the queue.
-        undoStack.push(b);
-        getTools()[b.toolIndex].add(b);
+        pushOnto(undoStack, b);
     }
 
     // 重做时使用
     public void pushRedoDraw(BoardShape b) {
         // Unlike redo, this also adds the shape to its queue, so it stays drawn while it sits on
         // redoStack.
-        redoStack.push(b);
-        getTools()[b.toolIndex].add(b);
+        pushOnto(redoStack, b);
     }
 
     // 删除某一步的撤销关键
     public void removeDraw(BoardShape b) {
-        // Only the first equal entry is dropped. If the shape is not on the stack, the stack stays
-        // as it is, but the queue removal still runs.
-        undoStack.remove(b);
-        getTools()[b.toolIndex].remove(b);
+        removeFrom(undoStack, b);
     }
 
     public void removeRedoDraw(BoardShape b) {
-        redoStack.remove(b);
-        getTools()[b.toolIndex].remove(b);
+        removeFrom(redoStack, b);
     }
 
     public boolean tryUndo() {
-        if (undoStack.size() == 0) {
-            return false;
-        }
-        // A lone entry with tool 0 is never undone. [image] returns false, while [image, stroke]
-        // pops the stroke and returns true.
-        if (undoStack.size() == 1 && undoStack.peek().toolIndex == 0) {
-            return false;
-        } else {
-
-            BoardShape b = undoStack.pop();
-            getTools()[b.toolIndex].remove(b);
-            return true;
-        }
-
+        return popFrom(undoStack);
     }
 
     public void undo() {
-        if (undoStack.size() == 0) {
-            return;
-        }
-        if (undoStack.size() == 1 && undoStack.peek().toolIndex == 0) {
-            return;
-        } else {
-
-            BoardShape b = undoStack.pop();
-            getTools()[b.toolIndex].remove(b);
-
-        }
-
+        popFrom(undoStack);
     }
 
     /**
@@ -190,19 +157,9 @@
      */
 
     public void redo() {
-        if (redoStack.size() == 0) {
-            return;
-        }
-        if (redoStack.size() == 1 && redoStack.peek().toolIndex == 0) {
-            return;
-        } else {
-
-            // The popped shape leaves both redoStack and its queue and is not pushed onto
-            // undoStack, so it is gone.
-            BoardShape b = redoStack.pop();
-            getTools()[b.toolIndex].remove(b);
-        }
-
+        // The popped shape leaves both redoStack and its queue and is not pushed onto
+        // undoStack, so it is gone.
+        popFrom(redoStack);
     }
 
     public int getUndoCount() {
@@ -227,8 +184,7 @@
     }
 
     public void pushPageDraw(BoardShape b, String pageId) {
-        getPageStack(pageId).push(b);
-        getTools()[b.toolIndex].add(b);
+        pushOnto(getPageStack(pageId), b);
     }
 
     public void replacePageDraw(BoardShape b, String pageId) {
@@ -243,18 +199,9 @@
     }
 
     public void popPageDraw(String pageId) {
-        DrawStatus stack = getPageStack(pageId);
-        if (stack.size() == 0) {
-            return;
-        }
-        // Uses the same lone tool-0 guard as tryUndo, applied to the page's own stack.
-        if (stack.size() == 1 && stack.peek().toolIndex == 0) {
-            return;
-        } else {
-
-            BoardShape b = getPageStack(pageId).pop();
-            getTools()[b.toolIndex].remove(b);
-        }
+        // Shares popFrom, and so the lone tool-0 guard, with tryUndo, applied to the page's own
+        // stack.
+        popFrom(getPageStack(pageId));
     }
 
     public DrawStatus getPageStack(String pageId) {
@@ -302,6 +249,41 @@
         }
     }
 
+    /**
+     * Pushes b onto stack and adds the same object to the queue picked by its toolIndex. The
+     * object is shared so that a later pop or remove can take that object out of the queue.
+     */
+    private void pushOnto(DrawStatus stack, BoardShape b) {
+        stack.push(b);
+        getTools()[b.toolIndex].add(b);
+    }
+
+    /**
+     * Drops the first entry of stack equal to b and removes b from its queue. If b is not on the
+     * stack, the stack stays as it is, but the queue removal still runs.
+     */
+    private void removeFrom(DrawStatus stack, BoardShape b) {
+        stack.remove(b);
+        getTools()[b.toolIndex].remove(b);
+    }
+
+    /**
+     * Pops the top entry of stack and removes it from its queue. An empty stack, or a stack whose
+     * lone entry has tool 0, is left alone: [image] returns false, while [image, stroke] pops the
+     * stroke and returns true.
+     */
+    private boolean popFrom(DrawStatus stack) {
+        if (stack.size() == 0) {
+            return false;
+        }
+        if (stack.size() == 1 && stack.peek().toolIndex == 0) {
+            return false;
+        }
+        BoardShape b = stack.pop();
+        getTools()[b.toolIndex].remove(b);
+        return true;
+    }
+
     static class DrawStatus extends Stack<BoardShape> {
 
         public void deserialize(String value) {
